Every field of a push message travels through this service as a separate positional argument: ten plain strings into the routing step, then eleven or twelve values into the dialog and notification steps, in differing orders. Two swapped strings would compile unnoticed. The extras for the dialog broadcast and for the notification's tap intent are also written out twice, although a reader relies on both carrying the same keys. Rework this so that a message is handled as one unit and its extras are defined in one place. Routing, extra keys and values, log texts and handling of bad payloads must stay as they are.

The service unpacks a push message into ten local strings and then hands those strings on by position. showDialogOrNotification takes all ten, sendBroadcastToShowDialog takes eleven arguments, and sendNotification takes twelve. Nearly everything is a String and the rest are four lists of the same type, so the compiler cannot tell one argument from another. Two swapped strings would surface only at run time, for instance as a wrong text in a dialog, a wrong extra in an intent or a message routed the wrong way.

The orders really do differ, which makes this more than a matter of taste. showDialogOrNotification begins with title, message, messageId, actionType, while sendBroadcastToShowDialog begins with actionType, title, message, messageOtherShop, messageId. Whoever adds a field today has to thread it through three signatures and four call sites, counting positions each time. I want a field to be read in one place and then referred to by name.

The second half of the problem is the extras. Both sending methods write the same eleven keys, from KEY_ACT_TYPE to KEY_MSG_CHANGE_SP, line by line. The notification intent additionally carries KEY_FROM_PUSH. The two blocks have to agree, because the same message can go either way depending on whether the application is in the foreground. Nothing in the code enforces that agreement, and a key added to one block only would go unnoticed until a user took the other path.

The button parsing has the same shape of repetition. The loop over action and the loop over actionOtherShop do identical work on different lists. Each reads "button" and "url" from every object, and each treats an absent value as an empty array. The four lists exist only to be turned into string arrays later, once per sending method, so the parsing can just as well fill arrays directly.

My solution is a small private nested class, PushMessage, that holds the ten strings as final fields and reads them from the data map in its constructor. It also has a toExtras method that builds a Bundle with the eleven shared keys. The routing method then takes a PushMessage, the broadcast method takes only the finished Bundle, and the notification method takes both, because it also needs the title, the message and the sound for the notification itself.

I consider a lighter version: keep the signatures and only extract a helper that writes the extras into an Intent. That removes one duplication, but the helper would itself need eleven positional arguments, which is the very thing I want to get rid of. Passing the raw map down instead would shorten the signatures, yet it would scatter payload key names and casts across every method. A holder with named fields solves both halves at once.

A Bundle suits the shared part better than a method that fills an Intent, because parsing can fail and must fail before anything is sent. Today a JSONException in either array leads to a stack trace and a return, with no dialog and no notification. I keep that by calling toExtras inside the same try block. If the second array is malformed, the half-filled Bundle is simply never used, just as the half-filled lists are discarded now.

I deliberately do not parse the buttons in the constructor. The log statement that prints all ten fields runs before the routing method starts, and so before any JSON is touched. With parsing in the constructor, a malformed action would suppress that log line exactly when it is most useful. Keeping the raw action and actionOtherShop strings in the object and parsing them in toExtras preserves the order, and the log text keeps its labels as well.

Take a payload with title "Sale", message "Today", message_id "3", and an action of one object whose button is "Open" and whose url is "menu". Under the present lines btnNames becomes a list holding "Open" and btnUrls one holding "menu"; if the initialisation check passes, the broadcast carries them as one-element arrays. Under the new lines putButtons creates two arrays of length one, stores the same two values, and the broadcast gets them through putExtras under KEY_BTN_NAME_ARY and KEY_BTN_URL_ARY.

In that same payload action_other_shop is absent. At present the null is replaced by "[]", both other-shop lists stay empty, and toArray gives zero-length arrays. In the new code the same replacement makes jsonArray.length() zero, so the two arrays are created with length zero and are still put into the Bundle. A reader gets an empty array rather than null in both versions, and I keep a comment that says so.

Plain strings that are missing behave the same too. If shop_id is not in the payload, shopId is null, and KEY_SHOP_ID is stored with a null value, since putString accepts null as putExtra does. The NullPointerException handler around the reading stays where it is: looking up a key on a null map still throws, now from inside the constructor, and the message is still abandoned at that point.

A few things stay outside the shared Bundle on purpose. KEY_FROM_PUSH remains on the tap intent alone, because the broadcast does not carry it today and a receiver might well behave differently if it appeared. The initialisation state check stays ahead of the broadcast. The sound field is not an extra in either block, so toExtras leaves it out, and only sendNotification reads it to decide on the default sound and vibration.

The public surface does not move: onMessageReceived keeps its signature, and the test in PushTest drives the service by passing a RemoteMessage to exactly that method, so it still compiles and takes the same route. The methods whose parameters change are all private. I also have to bring in the import for Bundle, drop the one for ArrayList, and reword the comments that speak of lookups and extra keys being right next to them.

A test worth having sends a full payload with message_id "3" and checks every key of the local broadcast, including both pairs of button arrays. The initialisation state probably has to be set up first. A second one sends the same payload with message_id "1" while the application is in the background and checks that the tap intent holds the same values plus KEY_FROM_PUSH. A third gives a broken action_other_shop and expects neither a broadcast nor a notification. Together they pin down that the two paths agree and that bad input is still dropped whole.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,7 +27,6 @@
 import com.zenneren.freude.util.NotificationUtil;
 import com.zenneren.freude.util.WrapperShared;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,24 +60,168 @@
             LogUtil.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Raw Map, so each value below is cast to String; a key missing from the payload simply
+        // Raw Map, so PushMessage casts each value to String; a key missing from the payload simply
         // yields null.
         Map dataMap = remoteMessage.getData();
         LogUtil.d(TAG, "data: " + dataMap);
 
-        String title;
-        String message;
-        String messageOtherShop;
-        String messageId;
-        String actionType;
-        String sound;
-        String action;
-        String actionOtherShop;
-        String shopId;
-        String messageChangeShop;
-        // Only a null map makes these lookups throw; in that case the message is abandoned without
+        PushMessage push;
+        // Only a null map makes the lookups in PushMessage throw; in that case the message is abandoned without
         // any dialog or notification.
         try {
+            push = new PushMessage(dataMap);
+        } catch (NullPointerException e) {
+            //
+            // データが取得できなかった場合は処理しない
+            //
+            e.printStackTrace();
+            return;
+        }
+
+        LogUtil.d(TAG, "title : " + push.title +
+                    " ,message : " + push.message +
+                    " ,msg_other_shop : " + push.messageOtherShop +
+                    " ,messageId : " + push.messageId +
+                    " ,actionType : " + push.actionType +
+                    " ,sound : " + push.sound +
+                    " ,action : " + push.action +
+                    " ,act_other_shop : " + push.actionOtherShop +
+                    " ,shop_id : " + push.shopId +
+                    " ,msg_change_sp : " + push.messageChangeShop);
+
+        showDialogOrNotification(push);
+    }
+
+    /**
+     * ダイアログ＆通知振り分け
+     *
+     * @param   push            受信したプッシュ通知データ
+     */
+    private void showDialogOrNotification(PushMessage push) {
+        LogUtil.d(TAG, "showDialogOrNotification()");
+
+        // ダイアログ・通知共通のデータに変換(actionのJSONが不正な場合は処理しない)
+        Bundle extras;
+        try {
+            extras = push.toExtras();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // dialog or notification振り分け
+        if ("2".equals(push.messageId) || "1".equals(push.messageId) || "4".equals(push.messageId)) {
+            // Only for messages 1, 2 and 4 does foreground state decide between a dialog and a
+            // system notification.
+            if (MyLifecycleHandler.isApplicationInForeground()) {
+                // アプリがフォアグランドの場合はDialog表示
+                sendBroadcastToShowDialog(extras);
+            } else {
+                // アプリがフォアグランドではないときは通知
+                sendNotification(push, extras);
+            }
+        }else if ("3".equals(push.messageId)) {
+            // ダイアログのみ(通知はしない)
+            sendBroadcastToShowDialog(extras);
+        }
+    }
+
+    /**
+     * ブロードキャストでダイアログ表示をさせる情報を送る
+     */
+    private void sendBroadcastToShowDialog(Bundle extras) {
+        LogUtil.d(TAG, "sendBroadcastToShowDialog()");
+
+        // 初期化が完了前の場合、ダイアログ表示しない
+        if (new WrapperShared(this).getInt("KEY_INIT_STATE", 0) < WrapperShared.VAL_INIT_STATE_DONE_LAUNCH_MENU) {
+            return;
+        }
+
+        // The receiver must filter on this exact action string and read the exact extra keys set in
+        // PushMessage.toExtras().
+        Intent broadcastIntent = new Intent("CUSTOM_BROADCAST_ACTION_PUSH");
+        broadcastIntent.putExtras(extras);
+
+        // The local broadcast stays within the app process and is not visible to other apps.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+
+    }
+
+    /**
+     * 通知を表示する
+     */
+    private void sendNotification(PushMessage push, Bundle extras) {
+        LogUtil.d(TAG, "sendNotification()");
+
+        // タップ時のインテント設定
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // finished and it receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        intent.putExtra("KEY_FROM_PUSH", true);
+        intent.putExtras(extras);
+
+        // PendingIntent 設定（通知ごとに別のリクエストコードにして、前の通知のデータを上書きしない）
+        int notificationId = NotificationUtil.getNotificationId(getApplicationContext());
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // 通知設定
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelType.DEFAULT.getId());
+
+        // 通知アイコン設定
+        notification.setSmallIcon(R.drawable.notification_icon);
+
+        // 通知タイトル設定
+        notification.setContentTitle(push.title);
+        // 通知内容設定
+        notification.setContentText(push.message);
+
+        // 通知時間などの設定
+        notification.setWhen(System.currentTimeMillis());
+        notification.setTicker(getString(R.string.app_name));
+        // With auto-cancel, tapping the notification removes it.
+        notification.setAutoCancel(true);
+
+        // 通知画像設定
+        notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+
+        // 通知サウンド・バイブレーション設定
+        if (push.sound != null) {
+            if (push.sound.equals("default")) {
+                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
+        }
+
+        notification.setContentIntent(pendingIntent);
+
+        // 通知出力
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(getApplicationContext());
+        // Posts the notification, replacing any notification already shown under the same ID.
+        notificationManager.notify(
+                notificationId,
+                notification.build());
+    }
+
+    /**
+     * 受信したプッシュ通知1件分のデータ
+     */
+    private static class PushMessage {
+        final String title;
+        final String message;
+        final String messageOtherShop;
+        final String messageId;
+        final String actionType;
+        final String sound;
+        final String action;
+        final String actionOtherShop;
+        final String shopId;
+        final String messageChangeShop;
+
+        PushMessage(Map dataMap) {
             title = (String) dataMap.get("title");
             message = (String) dataMap.get("message");                       // 表示メッセージ
             messageOtherShop = (String) dataMap.get("message_other_shop");   // 表示メッセージ(other shop)
@@ -87,200 +231,40 @@
             action = (String) dataMap.get("action");                         // button_name,url のリスト
             actionOtherShop = (String) dataMap.get("action_other_shop");     // button_name,url のリスト(other shop)
             shopId = (String) dataMap.get("shop_id");                        // アプリ店舗ID
-            messageChangeShop = (String) dataMap.get("message_change_shop");     // 表示メッセージ(change shop)
-        } catch (NullPointerException e) {
-            //
-            // データが取得できなかった場合は処理しない
-            //
-            e.printStackTrace();
-            return;
-        }
-
-        LogUtil.d(TAG, "title : " + title +
-                    " ,message : " + message +
-                    " ,msg_other_shop : " + messageOtherShop +
-                    " ,messageId : " + messageId +
-                    " ,actionType : " + actionType +
-                    " ,sound : " + sound +
-                    " ,action : " + action +
-                    " ,act_other_shop : " + actionOtherShop +
-                    " ,shop_id : " + shopId +
-                    " ,msg_change_sp : " + messageChangeShop);
-
-        showDialogOrNotification(title, message, messageId, actionType, sound, action, messageOtherShop, actionOtherShop, shopId, messageChangeShop);
-    }
-
-    /**
-     * ダイアログ＆通知振り分け
-     *
-     * @param   title           タイトル
-     * @param   message         メインメッセージ
-     * @param   messageId       Message ID
-     * @param   actionType      アクションタイプ
-     * @param   sound           サウンド有無
-     * @param   action          ボタン名＆遷移先URl(info用)
-     * @param   messageOtherShop        表示メッセージ(Other Shop)
-     * @param   actionOtherShop         ボタン名＆遷移先URl(info用)(Other Shop)
-     * @param   shopId              アプリ店舗ID
-     * @param   messageChangeShop   表示メッセージ(change shop)
-     */
-    private void showDialogOrNotification(String title, String message, String messageId, String actionType, String sound, String action,
-                                          String messageOtherShop, String actionOtherShop, String shopId, String messageChangeShop) {
-        LogUtil.d(TAG, "showDialogOrNotification()");
-
-        // actionをJSON配列に変換
-        ArrayList<String> btnNames = new ArrayList<>();
-        ArrayList<String> btnUrls = new ArrayList<>();
-        ArrayList<String> btnNamesOther = new ArrayList<>();
-        ArrayList<String> btnUrlsOther = new ArrayList<>();
-        try {
-
-            // 項目のないアクションはボタンなし
-            JSONArray jsonArray = new JSONArray(action != null ? action : "[]");
+            messageChangeShop = (String) dataMap.get("message_change_shop"); // 表示メッセージ(change shop)
+        }
+
+        /**
+         * ダイアログ用ブロードキャストと通知タップ時のインテントに共通のデータを作る
+         */
+        Bundle toExtras() throws JSONException {
+            Bundle extras = new Bundle();
+            extras.putString("KEY_ACT_TYPE", actionType);
+            extras.putString("KEY_TITLE", title);
+            extras.putString("KEY_MSG", message);
+            extras.putString("KEY_MSG_OTHER", messageOtherShop);
+            extras.putString("KEY_MSG_ID", messageId);
+            putButtons(extras, "KEY_BTN_NAME_ARY", "KEY_BTN_URL_ARY", action);
+            putButtons(extras, "KEY_BTN_NAME_ARY_OTHER", "KEY_BTN_URL_ARY_OTHER", actionOtherShop);
+            extras.putString("KEY_SHOP_ID", shopId);
+            extras.putString("KEY_MSG_CHANGE_SP", messageChangeShop);
+            return extras;
+        }
+
+        private static void putButtons(Bundle extras, String nameKey, String urlKey, String json) throws JSONException {
+            // 項目のないアクションはボタンなし(nullではなく長さ0の配列になる)
+            JSONArray jsonArray = new JSONArray(json != null ? json : "[]");
+            String[] names = new String[jsonArray.length()];
+            String[] urls = new String[jsonArray.length()];
 
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // The list size equals i here, so add(i, ...) appends.
-                btnNames.add(i, jsonObject.getString("button"));
-                btnUrls.add(i, jsonObject.getString("url"));
+                names[i] = jsonObject.getString("button");
+                urls[i] = jsonObject.getString("url");
             }
 
-            // The other-shop buttons are parsed the same way, into their own pair of lists.
-            JSONArray jsonArrayOtherShop = new JSONArray(actionOtherShop != null ? actionOtherShop : "[]");
-
-            for(int i = 0; i < jsonArrayOtherShop.length(); i++) {
-                JSONObject jsonObject = jsonArrayOtherShop.getJSONObject(i);
-
-                btnNamesOther.add(i, jsonObject.getString("button"));
-                btnUrlsOther.add(i, jsonObject.getString("url"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // dialog or notification振り分け
-        if ("2".equals(messageId) || "1".equals(messageId) || "4".equals(messageId)) {
-            // Only for messages 1, 2 and 4 does foreground state decide between a dialog and a
-            // system notification.
-            if (MyLifecycleHandler.isApplicationInForeground()) {
-                // アプリがフォアグランドの場合はDialog表示
-                sendBroadcastToShowDialog(actionType, title, message, messageOtherShop, messageId, btnNames, btnUrls, btnNamesOther, btnUrlsOther, shopId, messageChangeShop);
-            } else {
-                // アプリがフォアグランドではないときは通知
-                sendNotification(actionType, title, message, messageOtherShop, messageId, sound, btnNames, btnUrls, btnNamesOther, btnUrlsOther, shopId, messageChangeShop);
-            }
-        }else if ("3".equals(messageId)) {
-            // ダイアログのみ(通知はしない)
-            sendBroadcastToShowDialog(actionType, title, message, messageOtherShop, messageId, btnNames, btnUrls, btnNamesOther, btnUrlsOther, shopId, messageChangeShop);
-        }
-    }
-
-    /**
-     * ブロードキャストでダイアログ表示をさせる情報を送る
-     */
-    private void sendBroadcastToShowDialog(String actionType, String title, String message, String messageOtherShop, String messageId,
-                                           ArrayList<String> btnNames, ArrayList<String> btnUrls,
-                                           ArrayList<String> btnNamesOther, ArrayList<String> btnUrlsOther,
-                                           String shopId, String messageChangeShop) {
-        LogUtil.d(TAG, "sendBroadcastToShowDialog()");
-
-        // 初期化が完了前の場合、ダイアログ表示しない
-        if (new WrapperShared(this).getInt("KEY_INIT_STATE", 0) < WrapperShared.VAL_INIT_STATE_DONE_LAUNCH_MENU) {
-            return;
-        }
-
-        // The receiver must filter on this exact action string and read these exact extra keys.
-        Intent broadcastIntent = new Intent("CUSTOM_BROADCAST_ACTION_PUSH");
-        broadcastIntent.putExtra("KEY_ACT_TYPE", actionType);
-        broadcastIntent.putExtra("KEY_TITLE", title);
-        broadcastIntent.putExtra("KEY_MSG", message);
-        broadcastIntent.putExtra("KEY_MSG_OTHER", messageOtherShop);
-        broadcastIntent.putExtra("KEY_MSG_ID", messageId);
-        // An empty list gives a zero-length array rather than null.
-        broadcastIntent.putExtra("KEY_BTN_NAME_ARY", btnNames.toArray(new String[btnNames.size()]));
-        broadcastIntent.putExtra("KEY_BTN_URL_ARY", btnUrls.toArray(new String[btnUrls.size()]));
-        broadcastIntent.putExtra("KEY_BTN_NAME_ARY_OTHER", btnNamesOther.toArray(new String[btnNamesOther.size()]));
-        broadcastIntent.putExtra("KEY_BTN_URL_ARY_OTHER", btnUrlsOther.toArray(new String[btnUrlsOther.size()]));
-        broadcastIntent.putExtra("KEY_SHOP_ID", shopId);
-        broadcastIntent.putExtra("KEY_MSG_CHANGE_SP", messageChangeShop);
-
-        // The local broadcast stays within the app process and is not visible to other apps.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-
-    }
-
-    /**
-     * 通知を表示する
-     */
-    private void sendNotification(String actionType, String title, String message, String messageOtherShop, String messageId, String sound,
-                                  ArrayList<String> btnNames, ArrayList<String> btnUrls,
-                                  ArrayList<String> btnNamesOther, ArrayList<String> btnUrlsOther,
-                                  String shopId, String messageChangeShop) {
-        LogUtil.d(TAG, "sendNotification()");
-
-        // タップ時のインテント設定
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(getApplicationContext(), MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // finished and it receives this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        intent.putExtra("KEY_FROM_PUSH", true);
-        intent.putExtra("KEY_ACT_TYPE", actionType);
-        intent.putExtra("KEY_TITLE", title);
-        intent.putExtra("KEY_MSG", message);
-        intent.putExtra("KEY_MSG_OTHER", messageOtherShop);
-        intent.putExtra("KEY_MSG_ID", messageId);
-        intent.putExtra("KEY_BTN_NAME_ARY", btnNames.toArray(new String[btnNames.size()]));
-        intent.putExtra("KEY_BTN_URL_ARY", btnUrls.toArray(new String[btnUrls.size()]));
-        intent.putExtra("KEY_BTN_NAME_ARY_OTHER", btnNamesOther.toArray(new String[btnNamesOther.size()]));
-        intent.putExtra("KEY_BTN_URL_ARY_OTHER", btnUrlsOther.toArray(new String[btnUrlsOther.size()]));
-        intent.putExtra("KEY_SHOP_ID", shopId);
-        intent.putExtra("KEY_MSG_CHANGE_SP", messageChangeShop);
-
-        // PendingIntent 設定（通知ごとに別のリクエストコードにして、前の通知のデータを上書きしない）
-        int notificationId = NotificationUtil.getNotificationId(getApplicationContext());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 通知設定
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelType.DEFAULT.getId());
-
-        // 通知アイコン設定
-        notification.setSmallIcon(R.drawable.notification_icon);
-
-        // 通知タイトル設定
-        notification.setContentTitle(title);
-        // 通知内容設定
-        notification.setContentText(message);
-
-        // 通知時間などの設定
-        notification.setWhen(System.currentTimeMillis());
-        notification.setTicker(getString(R.string.app_name));
-        // With auto-cancel, tapping the notification removes it.
-        notification.setAutoCancel(true);
-
-        // 通知画像設定
-        notification.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-
-        // 通知サウンド・バイブレーション設定
-        if (sound != null) {
-            if (sound.equals("default")) {
-                notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            }
-        }
-
-        notification.setContentIntent(pendingIntent);
-
-        // 通知出力
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(getApplicationContext());
-        // Posts the notification, replacing any notification already shown under the same ID.
-        notificationManager.notify(
-                notificationId,
-                notification.build());
+            extras.putStringArray(nameKey, names);
+            extras.putStringArray(urlKey, urls);
+        }
     }
 }
